Calling setLayoutVisible on a ShowUploadBitmapPopPublish has no visible effect. The constructors have already shown or hidden the options row by then, so asking to hide the delete and set-first-picture options afterwards does nothing. The setter should actually show or hide that row.

The layoutVisible field starts out true. Among the constructors, only the resource-id constructor reads it, and by the time that constructor runs the initializer has already made it true, so it sets the options row to VISIBLE. After that, setLayoutVisible just stores the new boolean. Nothing but getLayoutVisible reads the field again, so the row keeps whatever visibility the constructor gave it. The comment on the field admits this. The public setter is therefore a no-op. Since the resource-id constructor takes no visibility argument, the setter is the only way to hide the options row on a resource-id popup, and today it silently fails.

The constructors cannot see a value that does not exist yet, so moving the read around inside them will not help. The setter has to act on the row itself. optionsLayout is already a field, and both constructors dereference it without a check, so it is non-null on any instance that finished construction. The setter can apply the same VISIBLE/GONE choice the constructor makes, with no guard. I am not adding a layoutVisible parameter to the resource-id constructor, because that would change its signature for no gain over a working setter.

For path-built instances, isBiggest currently has the final say on the row. With this change, a later setLayoutVisible call overrides it. That is the natural reading of calling a setter after construction. Callers that never call the setter see exactly what they get today, including the adapters' listeners that construct and immediately toggle. getLayoutVisible keeps returning the stored flag. The field comment becomes false once the setter works, so it needs rewriting. A test should build a resource-id popup, call setLayoutVisible(false), and check that the layout_options view is GONE. A second check should build a path popup with isBiggest false, call setLayoutVisible(true), and expect VISIBLE.

Example: new ShowUploadBitmapPopPublish(resId, 2, listener, ctx), then setLayoutVisible(false), then togglePopup(v). Today the popup opens with the delete row showing. With the fix the row is GONE. Another example: a path instance built with isBiggest false, followed by setLayoutVisible(true). Today the row stays hidden; with the fix it becomes visible.

@@ -46,9 +46,9 @@
     private Context context;
     private LinearLayout optionsLayout;
     /**
-     * Read only by the resource-id constructor; the initializer has already run when that body
-     * executes, so it is true there, and calling setLayoutVisible afterwards does not change the
-     * visibility already set.
+     * Whether the options row is shown. The resource-id constructor reads it while building the
+     * popup, when the initializer has already made it true; setLayoutVisible applies a later
+     * change to the row directly, overriding what any constructor set.
      */
     private boolean layoutVisible = true;
 
@@ -58,6 +58,9 @@
 
     public void setLayoutVisible(boolean layoutVisible) {
         this.layoutVisible = layoutVisible;
+        // The constructors have already set the row's visibility, so the row itself must be
+        // updated for a later call to take effect.
+        this.optionsLayout.setVisibility(layoutVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
